Several helpers here choose between a few simple cases, but the code hides those cases. Module selection keeps the remote version and the final verdict in one reassigned variable, names a version number as if it were a yes/no flag, and spells out the same remote lookup twice. Interpolation tests its boundaries through shifted indices and fills four deferred values in two branches. Collection construction goes through a misnamed local.

Please make each choice read directly as its cases, so later changes are less error-prone. Every result, call order and public signature must stay as it is.

Three functions here do the same kind of work: they look at one or two values and pick an outcome from a short list. In each of them the list is simple and the code around it is not. I want the cases themselves to be what a reader sees, with no change in what any of them returns.

The worst of the three is selectModule. The value from getLocalVersion is stored as isInstalled, which sounds like a boolean, yet it is compared with 0 and copied into result.localVersion as a number. The variable current begins as the remote version and is then overwritten with the selection, so the last assignment to result.selection only makes sense after tracing every branch. The first branch even assigns 0 to current when its condition has already established that current is 0.

The remote lookup is also written twice. Both branches call getRemoteVersion with the same context and package name and differ only in the final boolean, which is false for a nonzero local version and true for 0. That boolean is exactly the comparison localVersion == 0, so a single call carrying the comparison says the same thing. The local lookup still comes first, result.localVersion is still stored before the remote lookup, and exactly one remote lookup still happens.

With two separate names, the verdict can be a when expression assigned straight to result.selection. The order of its conditions matters. When both versions are 0, the test that local is at least remote is also true, so the both-zero case has to stay first or the answer would turn from 0 into -1. For local 3 and remote 5, the present code sets current to 5, fails the first two conditions and overwrites it with 1. The new form keeps 5 in remoteVersion, fails the same two conditions and yields 1. For local 5 and remote 5, both forms give -1.

In interpolate the trouble is index arithmetic. The test for being past the last x compares insertionPoint - 1 with array1.size - 1, and the test for being before the first x compares insertionPoint - 1 with -1. Both take one away only to undo it mentally. The insertion point presumably follows the usual binary search convention, where it runs from 0 to the array size inclusive. Under that convention the two boundaries are simply insertionPoint == array1.size and insertionPoint == 0. Replacing the greater-or-equal comparison with equality relies on the insertion point never exceeding the size, which the library search guarantees for its encoded result. The search index itself is never reassigned, so it can be a val.

The segment setup declares x0, x1, y0 and y1 without values and fills them in two branches. Looking at the upper end, the first branch reads array1[0] and array2[0], while the other reads both arrays at insertionPoint. In the first branch insertionPoint is 0, so these are the same reads. Only the lower end really depends on the case: it is the origin before the first x and the previous entry otherwise. Giving each of the four values its own initialiser, with a condition only on the lower pair, states that directly.

Take array1 as [1, 2, 4] and array2 as [10, 20, 40], with x = 0.5. The search gives insertion point 0. Today 0 - 1 equals -1, so the lower end is (0, 0) and the upper end is (1, 10). Under the new lines insertionPoint == 0 holds, the upper end is read at index 0, and the same two points come out, with a fraction of 0.5. For x = 8 the insertion point is 3. The present test asks whether 2 >= 2 and the new one whether 3 == 3, so both take the extrapolation branch and give 80.

I considered giving interpolate early returns, since that would flatten its nesting. That would reindent nearly all of it and make it harder to check that the arithmetic is untouched, so I leave the structure alone. I also keep the last-element lookups as indexed reads. Swapping them for a standard library helper could raise a different exception on an empty array, and for empty arrays the new size comparison still leads into the same branch and the same failing read.

The construct function is the smallest case. Its local is called objectForEquals although nothing there compares anything, and it exists only to be returned on the following line. Returning the when expression directly removes a misleading name, while kinds 14 and 21 and the fallback keep building the same collections.

Tests should pin the outcomes and not the shape of the code. For module selection I would cover both versions 0, equal nonzero versions, a newer remote and a newer local, and check that the lookup flag is true only for a local version of 0. For interpolation, an exact match, a value below the first x, one between entries, one past the last, and a negative input cover every branch except the guards for a last x of 0 and for equal neighbouring x values. For construct, kinds 14, 21 and any other value are enough.

@@ -81,12 +81,11 @@
     override fun construct(): Any {
         // Kind 14 gives a sorted set and 21 a double-ended queue; every other value, negatives and
         // 13 included, gives an insertion-ordered map.
-        val objectForEquals: Any = when (kind) {
+        return when (kind) {
             14 -> TreeSet<Any>()
             21 -> ArrayDeque<Any>()
             else -> LinkedHashMap<Any, Any>()
         }
-        return objectForEquals
     }
 
     override fun onEvent() {}
@@ -149,27 +148,19 @@
      */
     override fun selectModule(context: Context, packageName: String, helper: ModuleVersions): ModuleSelection {
         val result = ModuleSelection()
-        val isInstalled = helper.getLocalVersion(context, packageName)
-        result.localVersion = isInstalled
-
-        var current = if (isInstalled != 0) {
-            helper.getRemoteVersion(context, packageName, false)
-        } else {
-            helper.getRemoteVersion(context, packageName, true)
-        }
-        result.remoteVersion = current
-
-        val local = result.localVersion
+        val localVersion = helper.getLocalVersion(context, packageName)
+        result.localVersion = localVersion
+
+        val remoteVersion = helper.getRemoteVersion(context, packageName, localVersion == 0)
+        result.remoteVersion = remoteVersion
+
         // Sets selection to 0 when neither version exists, to -1 when local is at least remote,
         // and to 1 otherwise; local 3 with remote 5 gives 1, and local 5 with remote 5 gives -1.
-        if (local == 0 && current == 0) {
-            current = 0
-        } else if (local >= current) {
-            current = -1
-        } else {
-            current = 1
-        }
-        result.selection = current
+        result.selection = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            localVersion >= remoteVersion -> -1
+            else -> 1
+        }
         return result
     }
 
@@ -280,7 +271,7 @@
             val absoluteX = abs(x)
             val sign = sign(x)
 
-            var index = java.util.Arrays.binarySearch(array1, absoluteX)
+            val index = java.util.Arrays.binarySearch(array1, absoluteX)
             return if (index >= 0) {
                 sign * array2[index]
             } else {
@@ -290,7 +281,7 @@
                 // Beyond the last x, the result extrapolates along the line from the origin
                 // through the last point; x = 8 gives 40/4*8 = 80, and multiplying by the signed x
                 // keeps the sign.
-                if (insertionPoint - 1 >= array1.size - 1) {
+                if (insertionPoint == array1.size) {
                     val maxXValue = array1[array1.size - 1]
                     val maxYValue = array2[array1.size - 1]
                     if (maxXValue != 0.0f) {
@@ -299,24 +290,14 @@
                         0.0f
                     }
                 } else {
-                    val y0: Float
-                    val y1: Float
-                    val x0: Float
-                    val x1: Float
-
                     // Below the first x, the segment starts at the origin; x = 0.5 gives 0.5 * 10
                     // = 5.
-                    if (insertionPoint - 1 == -1) {
-                        x1 = array1[0]
-                        y1 = array2[0]
-                        x0 = 0.0f
-                        y0 = 0.0f
-                    } else {
-                        x0 = array1[insertionPoint - 1]
-                        x1 = array1[insertionPoint]
-                        y0 = array2[insertionPoint - 1]
-                        y1 = array2[insertionPoint]
-                    }
+                    val startsAtOrigin = insertionPoint == 0
+                    val x0 = if (startsAtOrigin) 0.0f else array1[insertionPoint - 1]
+                    val y0 = if (startsAtOrigin) 0.0f else array2[insertionPoint - 1]
+                    // The upper end is the entry at the insertion point in either case.
+                    val x1 = array1[insertionPoint]
+                    val y1 = array2[insertionPoint]
 
                     // Equal neighbouring x values give fraction 0, which avoids dividing by zero.
                     val fraction = if (x0 == x1) 0.0f else (absoluteX - x0) / (x1 - x0)
